A schedule row that carries an empty live-room list is always given the sliding lane layout, even when it is a title row or has a radio or live time entry. Its real content is then hidden behind a lane with no rooms in it. An empty list should not outrank a title or a usable time entry, so that such rows get the layout that matches what they hold. Rows with at least one room must still be lanes whatever else they carry, and a row whose only content is an empty list must keep its present lane layout.

getItemType decides the layout by asking first whether getLiveRoomInfoList() is non-null. That test says only that a list object exists, not that there is anything in it. The comment above the method states the consequence openly: a non-null list, even an empty one, wins over everything. For a list with rooms that is a sensible priority, but for an empty one it means that the absence of rooms beats a title or a time entry that is really there.

Take a row with type 2 and an empty list. The present condition is true, so the result is 2, the lane, and the branch that compares getType() with TITLE_TYPE is never tried. The same happens to a row with an empty list and a time entry whose live flag is set: it gives 2 where the documented order would otherwise give 3. Rows like these probably arise when the data source fills every field and uses an empty list for "no rooms", which is a common habit and not one this class should punish.

The wrong number spreads. RadioDramaScheduleAdapter returns item.getItemType() directly and also compares it with 3, and RadioDramaTimePresenter skips or handles rows depending on whether the value differs from 3. A live entry misread as a lane is therefore not only drawn wrongly; it also falls on the wrong side of those checks. That makes getItemType the right place for the correction, since every one of those decisions rests on it.

The obvious small fix is to demand a non-empty list in the first condition and stop there. That would break a different case. The two-argument constructor sets a list and a title and leaves type at 0, and the presenter builds lanes through it from formatLiveRoomInfo. If that call can yield an empty list, which still has to be checked, such a row would match nothing and come out as 0. Zero is not one of the row layouts, so the adapter probably has no view for it. I do not want to trade an empty lane for a row without a layout.

So I split the meaning of the list in two. A list with at least one room keeps its place at the head of the order, through a small private helper that checks for non-null and non-empty. An empty list becomes a last resort: if the type and the time entry have left itemType at 0 and the list is still non-null, the result is the lane. With that, the type 2 row with an empty list gives 4, the live entry with an empty list gives 3, and a constructor-built row with an empty list still gives 2.

I also considered turning an empty list into null when it is stored. That would leave the layout condition as it is, but it changes what getLiveRoomInfoList() hands back, and both the schedule fragment and the adapter call that getter. It would also lose the distinction between an empty lane and a row with no list, which the fallback needs. Keeping the stored data as it is and changing only its interpretation is safer.

The remaining combinations should stay as they are. A row with rooms and type 2 still gives 2, because the populated list is checked before the type. An empty list beside a time entry with neither flag set gives 2 today and still does, through the fallback. A row with a null list takes the same path as before, including the final 0 when nothing matches, because the fallback requires a non-null list.

Two comments need to follow. The constructor's explanation relies on the room list being checked first, which is no longer the whole story when that list is empty, and the order described above getItemType has to mention the fallback. A test should pin the empty list with type 2, with a radio entry, with a live entry, with an unflagged entry and on its own, expecting 4, 1, 3, 2 and 2, plus a one-room list with type 2 expecting 2 and a null list with nothing else expecting 0.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Builds a lane row; type stays 0, which getItemType never reaches here because it checks the
-     * room list first.
+     * Builds a lane row; type stays 0 and there is no time entry, so getItemType gives the lane
+     * layout for any non-null list: a list with rooms is checked first, and an empty one is the
+     * fallback once type and time entry have matched nothing.
      */
     public DataRadioDramaTimeItem(List<DataLiveRoomInfo> liveRoomInfoList, String title) {
         this.liveRoomInfoList = liveRoomInfoList;
@@ -47,6 +48,15 @@
 
     public List<DataLiveRoomInfo> getLiveRoomInfoList() {
         return liveRoomInfoList;
+    }
+
+    /**
+     * Tells whether there is at least one room to show, as opposed to a list that is merely
+     * present but empty.
+     */
+    private boolean hasLiveRooms() {
+        List<DataLiveRoomInfo> roomInfoList = getLiveRoomInfoList();
+        return roomInfoList != null && !roomInfoList.isEmpty();
     }
 
     public String getTitle() {
@@ -82,14 +92,17 @@
     }
 
     /**
-     * Checks in a fixed order: a non-null room list, even an empty one, wins over everything, so a
-     * row with rooms and type 2 still gives 2; then type 2 gives 4; otherwise the time entry's
-     * radio flag gives 1 and its live flag 3. With no time entry, or neither flag set, it returns
-     * 0.
+     * Checks in a fixed order: a room list with at least one room wins over everything, so a row
+     * with rooms and type 2 still gives 2; then type 2 gives 4; otherwise the time entry's radio
+     * flag gives 1 and its live flag 3.
+     *
+     * An empty room list comes last: it gives 2 only when none of the above matched, so it never
+     * hides a title or a flagged time entry, while a lane built without rooms is still a lane.
+     * With a null room list and nothing else matched, it returns 0.
      */
     public int getItemType() {
         int itemType = 0;
-        if (getLiveRoomInfoList() != null) {
+        if (hasLiveRooms()) {
             itemType = ITEM_TYPE_LIVING_LANE;
         } else if (getType() == TITLE_TYPE) {
             itemType = ITEM_TYPE_TIME_SCHEDULE;
@@ -103,6 +116,10 @@
                 }
             }
         }
+        // Nothing else to show: a row that only has an empty room list stays a lane.
+        if (itemType == 0 && getLiveRoomInfoList() != null) {
+            itemType = ITEM_TYPE_LIVING_LANE;
+        }
         return itemType;
     }
 
